The routine that stores the course categories builds Course objects from the server's entries twice, once for top-level entries and once for children, with the same name, id and parentId mapping copied in both places. If one copy is changed, the two levels can quietly drift apart. The mapping should live in one place so both levels are always converted the same way. What gets stored should not change.

Today setCourseFoeDatabase takes two lists of JSONObject, one for top-level entries and one for children. It converts each list with its own for-each loop. Both loops create a Course, set its name from optString("name"), its code from optString("id") and its pcode from optString("parentId"), then append it to a list. The first loop appends to course, which already holds the synthetic "所有" entry with code "00". The second loop appends to twocourse. After each loop the method calls dBhelper.setCourseOne or dBhelper.setCourseTwo. The loops differ only in which source and which target list they use, plus a stray blank line. They also share a method-level Course c variable. This duplication is the weakness. Adding a field, or changing which JSON key feeds the code, means touching both loops, and missing one would store the two levels with different mappings.

I want one private helper that walks a source list and appends the converted Course objects to a target list. The method then calls it once per level. I append into a caller-supplied list rather than returning a fresh one because the top-level list has to keep "所有" at position zero, ahead of the server's entries. Returning a new list would force an extra addAll or an insert at index zero, which only adds noise. A per-object conversion method would also work, but each level would still need its own loop, so half the duplication would stay. The helper keeps its own local Course c, and the method-level variable is no longer needed.

The null checks on dataone and dataTwo stay where they are. So do the calls to setCourseOne and setCourseTwo, the log line after storing the children, and the comment saying top-level rows are written even when the server sent none. For an empty dataone the helper's loop does not run, so setCourseOne still receives a list holding only "所有". Order is kept because the helper iterates the source in sequence and appends to the end of the target. The callers only invoke getInstance(...).getAllCourse() and see no difference.

Take a top-level entry {"name":"数学","id":"5","parentId":"0"}. The current loop yields a Course with name "数学", code "5" and pcode "0", placed after "所有". The helper yields exactly the same object at the same position. Take a child entry with no "name" key, such as {"id":"12","parentId":"5"}. Both versions give name "", code "12" and pcode "5", because optString returns an empty string for a missing key, and that Course lands in twocourse.

A test should feed setCourseFoeDatabase one parent entry and two children through a stubbed CourseDBhelper. It should check that setCourseOne receives "所有" first and then the parent with its three fields mapped from name, id and parentId. It should also check that setCourseTwo receives both children in server order, with the same mapping.

@@ -99,30 +99,16 @@
 		course.add(courseAll);
 
 		List<Course> twocourse = new ArrayList<Course>();
-		Course c;
 
 		if (dataone != null) {
-			for (JSONObject json : dataone) {
-				c = new Course();
-				c.setName(json.optString("name"));
-				c.setCode(json.optString("id"));
-				c.setPcode(json.optString("parentId"));
-
-				course.add(c);
-			}
+			addCourses(dataone, course);
 			// Top-level rows are written even when the server sent none, in which case only the
 			// "所有" entry is passed.
 			dBhelper.setCourseOne(course);
 		}
 
 		if (dataTwo != null) {
-			for (JSONObject json : dataTwo) {
-				c = new Course();
-				c.setName(json.optString("name"));
-				c.setCode(json.optString("id"));
-				c.setPcode(json.optString("parentId"));
-				twocourse.add(c);
-			}
+			addCourses(dataTwo, twocourse);
 
 			// 将二级课程数据存入数据库
 			dBhelper.setCourseTwo(twocourse);
@@ -130,4 +116,19 @@
 		}
 
 	}
+
+	/**
+	 * Converts each server entry to a Course (name, id as code, parentId as pcode) and appends it
+	 * to target in the order received.
+	 */
+	private void addCourses(List<JSONObject> source, List<Course> target) {
+		Course c;
+		for (JSONObject json : source) {
+			c = new Course();
+			c.setName(json.optString("name"));
+			c.setCode(json.optString("id"));
+			c.setPcode(json.optString("parentId"));
+			target.add(c);
+		}
+	}
 }
